Tapping the AQI map card should open the full map screen. Today the tap crashes if the card's context is not itself an Activity, such as an Activity behind a themed wrapper. It is also fragile when one of the three shared views has no transition name. The map should open whenever it can, with the shared-element animation when possible and without it when not.

For type 1 the listener builds an intent to BaseAqiMapActivity carrying LAT, LNG and isLight. It then casts `aqiMapHolder.getContext()` straight to `Activity` and pairs `txtAqi`, `layoutAqiPanel` and `pTrafficLegend` with their transition names for `makeSceneTransitionAnimation`. The comment admits that any non-Activity context makes the cast throw. A view's context is often an Activity wrapped in one or more `ContextWrapper` layers, for example a themed inflater or a dialog-style wrapper. In that case the card crashes with ClassCastException even though a usable Activity sits one or two layers down. Separately, each of the three `getTransitionName()` calls can return null if a layout never sets a name. The scene-transition API probably rejects a null shared-element name, so a missing name in one layout would break the whole tap.

I want to unwrap the context rather than simply catch the ClassCastException. Catching it would still lose the transition in the common wrapped case. A small static helper, `findActivity`, walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null. When it finds none, the map screen still opens, without the transition. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only on that path. For the shared elements, I collect the three views into a list and keep only those whose transition name is non-null. The fixed `new Pair[3]` goes away, and the array handed to `makeSceneTransitionAnimation` has as many entries as there are named views. The extras, including `isLight` still carrying `darkMode`, stay exactly as they are, because the map screen reads them by those keys. The final `startActivity(intent, options.toBundle())` still goes through the holder's context, which reaches the same Activity through its wrappers.

Take an example. The holder is inflated with a ContextThemeWrapper around the host Activity, and all three views have names. Today the cast throws. With the helper, the walk passes the wrapper, finds the Activity, and three pairs produce the same animated launch as today. In a second case, the context is a real Activity but `pTrafficLegend` has no transition name. Today the third pair carries a null name. Afterwards only two pairs are passed, and the map opens animating the AQI text and panel.

Edge cases: if none of the three views is named, the array is empty, and the call still yields plain activity-transition options. If the context is an application context, the new-task launch avoids a runtime exception. The other switch cases and the types the callers pass are untouched. Type 1 is still constructed with the holder itself, so the cast to `AqiMapHolder` stays. The new code needs imports for `Context`, `ContextWrapper` and `ArrayList`. I also rewrite the comment about the mandatory Activity, since it will no longer be true.

Tests should pin down four things. A wrapped Activity context launches with options. A plain non-Activity context launches with the new-task flag and no options. A view with a null transition name is left out of the shared elements. LAT, LNG and isLight keep their values in every path.

@@ -10,9 +10,13 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.fenvaro.air.ui.AqiArcHolder;
 import com.fenvaro.air.ui.AqiMapHolder;
@@ -61,7 +65,6 @@
                 return;
             case 1:
                 int notSet = AqiMapHolder.NOT_SET;
-                Pair[] resultPairArr = new Pair[3];
                 AqiMapHolder aqiMapHolder = (AqiMapHolder) obj;
                 aqiMapHolder.getClass();
                 // Opens the full map screen with the holder's coordinates, and its darkMode value
@@ -70,20 +73,26 @@
                 intent.putExtra("LAT", aqiMapHolder.latitude);
                 intent.putExtra("LNG", aqiMapHolder.longitude);
                 intent.putExtra("isLight", aqiMapHolder.darkMode);
-                // The holder's context must be an Activity, because the scene transition needs
-                // one; otherwise the cast throws.
-                Activity activity = (Activity) aqiMapHolder.getContext();
-                View aqiText = aqiMapHolder.txtAqi;
-                String aqiTextName = aqiText.getTransitionName();
-                // Three shared elements, each paired with its own transition name, let the map
-                // screen animate these views from their current place.
-                resultPairArr[0] = new Pair<>(aqiText, aqiTextName);
-                View aqiPanel = aqiMapHolder.layoutAqiPanel;
-                String aqiPanelName = aqiPanel.getTransitionName();
-                resultPairArr[1] = new Pair<>(aqiPanel, aqiPanelName);
-                View trafficLegend = aqiMapHolder.pTrafficLegend;
-                String trafficLegendName = trafficLegend.getTransitionName();
-                resultPairArr[2] = new Pair<>(trafficLegend, trafficLegendName);
+                // The scene transition needs an Activity, which may sit behind one or more
+                // ContextWrapper layers. Without one the map opens in a new task with no transition.
+                Activity activity = findActivity(aqiMapHolder.getContext());
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    aqiMapHolder.getContext().startActivity(intent);
+                    return;
+                }
+                // Up to three shared elements, each paired with its own transition name, let the map
+                // screen animate these views from their current place. A view without a transition
+                // name is left out rather than passed with a null name.
+                View[] sharedViews = {aqiMapHolder.txtAqi, aqiMapHolder.layoutAqiPanel, aqiMapHolder.pTrafficLegend};
+                ArrayList<Pair<View, String>> sharedPairs = new ArrayList<>();
+                for (View sharedView : sharedViews) {
+                    String transitionName = sharedView.getTransitionName();
+                    if (transitionName != null) {
+                        sharedPairs.add(new Pair<>(sharedView, transitionName));
+                    }
+                }
+                Pair[] resultPairArr = sharedPairs.toArray(new Pair[0]);
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, resultPairArr);
                 aqiMapHolder.getContext().startActivity(intent, options.toBundle());
                 return;
@@ -159,4 +168,15 @@
                 return;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
